The logger has no way to write a TRACE line. writeLog already knows how to send a record to SLF4J at TRACE, but none of the public overloads ever reach that branch, so fine-grained diagnostics end up at DEBUG or are not written at all. Add trace calls with the same shapes as info, debug and warn, plus a way to ask whether TRACE is on. Because trace output is the most frequent and the most often disabled, a disabled trace call should cost next to nothing and must not leave a pending remote IP behind for the next line.

Every public log method in this class builds a LogRecord and hands it to writeLog with one of LogLevel.INFO, DEBUG, WARN or ERROR. The switch in writeLog also has a case for TRACE that calls logger.trace, but no method ever passes that level, so that branch is dead. A caller who wants trace-level detail has to pick debug and accept that the line shows up whenever DEBUG is on.

The fix is to give the class a family of trace overloads matching the info, debug and warn families: message only, message with arguments, an explicit Identifiable with and without arguments, and the variants where the caller supplies the method name. Each of them fills the record the same way as its info counterpart and passes LogLevel.TRACE to writeLog. There is no cause-taking variant, because warn and debug have none either and a throwable belongs at ERROR here.

The part that needs thought is cost. Most of the existing overloads walk the current thread's stack in getMethodName and, for the varargs forms, run makeMessage with its regular expressions, before writeLog is even reached. SLF4J then drops the line when the level is off, but the work has already been done. For debug that is the status quo and I leave it alone, since callers can already guard with isDebugEnabled and changing when debug throws would change today's behaviour. For trace I am writing new methods, so I can decide their behaviour now: when the logger has TRACE off, the call returns before the stack walk and before makeMessage.

I considered placing the check inside writeLog instead, since that is the one place all levels pass through. That would not help: by the time writeLog runs, the record is built, the stack has been walked and the message formatted. The check has to sit at the top of each trace overload. To keep six copies from drifting, I put it in one private helper, skipTrace, and each overload starts with "if (skipTrace()) return;".

There is one piece of per-instance state the helper has to respect. The remoteIp field applies to the next line only: writeLog calls setRemoteIp(null) after every write, and the comment on that line says one setRemoteIp call tags just one line. If a trace call returned early without touching remoteIp, the IP meant for that trace line would stay pending and attach itself to whatever info or warn line came next, possibly from a different request handled later by the same instance. So skipTrace clears remoteIp when it decides to skip, which keeps the "one call, one line" rule whether or not the trace line is actually emitted. The field's comment and the header comment both get a sentence saying so.

I also add a public isTraceEnabled next to isDebugEnabled, delegating to logger.isTraceEnabled. It serves the same purpose as the debug one: a caller that needs to compute expensive arguments can skip that work entirely. skipTrace uses the SLF4J call directly rather than isTraceEnabled, which would work equally well; I keep the helper private and next to canPutToMDC, with the other private helpers.

An example with TRACE on: trace("Loaded {0} rows", 42) from inside the logged class's method load. makeMessage finds one insertion point against one argument and returns "Loaded 42 rows"; getMethodName returns "load"; writeLog fills the MDC, calls logger.trace with the record's text, clears remoteIp and the MDC keys. Today the same call does not compile, and the nearest substitute, debug with the same arguments, produces the same text at DEBUG.

An example with TRACE off: a caller sets a remote IP through setRemoteIp, then calls trace("x {0} y {0}", 1), then info("done"). Under the new lines the trace call returns at once, so makeMessage never sees the two points against one argument and nothing is thrown, and remoteIp is null by the time info builds its record, so the info line carries no IP. With TRACE on, the same trace call throws IllegalArgumentException out of makeMessage exactly as info would, and nothing is written. That difference between enabled and disabled is deliberate and goes into the javadoc of the trace family so nobody relies on a mismatch being reported while TRACE is off.

Overload resolution behaves as it does for the other levels. A call like trace(text, someIdentifiable, moreText) binds to the non-varargs trace(String, Identifiable, String) and takes the first string as the method name, just as the info javadoc warns. I do not repeat that note; the new javadoc says the family follows the info overloads, which covers it.

Identifier handling mirrors info as well. The overloads without an Identifiable read the thread-bound one through getIdentifier, and the ones with an Identifiable use it as given, even null. The explicit method name variants skip the stack walk entirely. None of that needs new code beyond copying the record-building chain with LogLevel.TRACE.

The writeLog TRACE case itself needs no change in behaviour; it already calls logger.trace and then falls through to the shared remoteIp and MDC cleanup. I add a short comment there saying that the trace overloads reach it only after checking the level, so a reader no longer sees an apparently unused branch. The default branch still routes anything else to logger.info, and the INFO, DEBUG, WARN and ERROR cases are untouched.

Edge cases: an instance made with the no-argument constructor has a null logger, so skipTrace would fail with a NullPointerException on logger.isTraceEnabled. That matches the other levels, which already fail in getMethodName on the null logClassName or in writeLog, so I do not add a guard here. The internal-error path is also unaffected: cleanMDC reports its own failure through error, not trace, so the isInternalError flag never interacts with an early return.

Log extends CommonLog and calls setLogLayer; nothing it relies on changes name or signature, so it probably gains the trace methods and isTraceEnabled through inheritance without further work. Whether Log wants to expose them differently is its own concern.

Tests should pin down: with TRACE enabled, each trace overload writes exactly one line at TRACE with the same text and MDC keys the info overload would produce, and the MDC keys are gone afterwards; with TRACE disabled, nothing is written, a placeholder mismatch does not throw, and a remote IP set before a skipped trace call does not appear on the following info line; isTraceEnabled reflects the logger configuration; and trace(String, Identifiable, String) keeps the caller's method name instead of walking the stack.

@@ -1,11 +1,12 @@
 /*
  * Builds one structured log line per call and writes it through an SLF4J logger bound to the class
- * given at construction. Each info, debug, warn and error overload fills a LogRecord with an
+ * given at construction. Each trace, info, debug, warn and error overload fills a LogRecord with an
  * identifier (passed in or taken from the calling thread), the layer, the calling method name, the
  * message and the pending remote IP, then hands it to writeLog. writeLog copies the record's
  * fields into the SLF4J MDC, emits the text from LogRecord.getForLog, and then removes those MDC
  * keys, so the fields belong to that one line only. The remote IP and the internal-error flag are
- * per-instance state that each write resets.
+ * per-instance state that each write resets; a trace call skipped because TRACE is off builds no
+ * record but still drops the pending remote IP.
  */
 package ru.talvatra.core.logger;
 
@@ -40,8 +41,9 @@
     private LogLayer logLayer;
     private String logClassName;
     /**
-     * Applies to the next write only: writeLog sets it back to null after each line, so
-     * setRemoteIp has to be called again before every log call that should carry an IP.
+     * Applies to the next log call only: writeLog sets it back to null after each line, and a
+     * trace call skipped because TRACE is off clears it as well, so setRemoteIp has to be called
+     * again before every log call that should carry an IP.
      */
     private String remoteIp;
     /**
@@ -86,6 +88,90 @@
     }
 
     /**
+     * Same flow as the info overloads, written at TRACE. When the logger has TRACE off, the call
+     * returns before the stack walk and before makeMessage, so nothing is formatted, no
+     * IllegalArgumentException is thrown for a placeholder mismatch, and the pending remote IP is
+     * dropped as if the line had been written.
+     */
+    public void trace(final String message) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(getIdentifier())
+                .logLayer(logLayer)
+                .methodName(getMethodName())
+                .message(message)
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    public void trace(final String message, final Object... args) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(getIdentifier())
+                .logLayer(logLayer)
+                .methodName(getMethodName())
+                .message(makeMessage(message, args))
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    public void trace(Identifiable identifier, final String message) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(identifier)
+                .logLayer(logLayer)
+                .methodName(getMethodName())
+                .message(message)
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    public void trace(Identifiable identifier, final String message, final Object... args) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(identifier)
+                .logLayer(logLayer)
+                .methodName(getMethodName())
+                .message(makeMessage(message, args))
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    public void trace(String methodName, Identifiable identifier, final String message) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(identifier)
+                .logLayer(logLayer)
+                .methodName(methodName)
+                .message(message)
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    public void trace(String methodName, Identifiable identifier, final String message, final Object... args) {
+        if (skipTrace()) {
+            return;
+        }
+        final LogRecord logRecord = LogRecord.identifier(identifier)
+                .logLayer(logLayer)
+                .methodName(methodName)
+                .message(makeMessage(message, args))
+                .remoteIP(remoteIp)
+                .build();
+        writeLog(LogLevel.TRACE, logRecord);
+    }
+
+    /**
      * Identifier comes from the current thread and the method name from the stack: the method of
      * logClassName nearest the top of the stack, or null when that class is not on it.
      */
@@ -432,6 +518,13 @@
     }
 
     /**
+     * Lets callers skip building arguments when trace output is off.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
+    /**
      * The MDC is filled before the SLF4J call so an appender pattern can read the fields for this
      * line, and it is cleaned afterwards so the fields do not stay on the thread for later lines.
      */
@@ -441,6 +534,7 @@
         }
         switch (level) {
             case TRACE:
+                // Reached from the trace overloads, which have already checked that TRACE is on.
                 logger.trace(record.getForLog());
                 break;
             case DEBUG:
@@ -549,6 +643,18 @@
     }
 
     /**
+     * True when TRACE is off for this logger. The pending remote IP is cleared in that case too,
+     * because no writeLog runs to clear it and it would otherwise tag the next line written.
+     */
+    private boolean skipTrace() {
+        if (logger.isTraceEnabled()) {
+            return false;
+        }
+        setRemoteIp(null);
+        return true;
+    }
+
+    /**
      * Null is rejected, a String is accepted only when non-empty, and any other object, such as a
      * LogLayer or a Throwable, is accepted.
      */
